Opening a deal from a link that names only a contractId does not work as intended. The deal branch skips five leading characters of the anchor and the contract branch skips seven. With the same leading token, the contract branch cuts into the parameter name, finds nothing and asks the service for contract 0. Both branches also break on a malformed id. A pair with no value, or a non-numeric value, throws after the table has already been cleared. An id that is never found is quietly requested as 0.

The id should be found no matter how long the leading token is. A link whose id is missing or unreadable should produce a clear alert, leave the table as it is, and fetch nothing.

Today `anchorChanged` handles two kinds of link by chopping a fixed number of characters off the front of the anchor and splitting the rest into name=value pairs. The deal branch uses `anchor.substring(5)` and the contract branch uses `anchor.substring(7)`. The existing comment gives "dealId=42&tab=2" as the remainder in the deal branch. That fits an anchor such as "deal?dealId=42&tab=2", where the five dropped characters are "deal?". Nothing in the method suggests the contract link has a different leading token.

If it has the same token, the contract branch breaks. For "deal?contractId=7", dropping seven characters leaves "ntractId=7". The only key is "ntractId", which never equals "contractId", so `contractId` keeps its initial 0 and `getContract(0, ...)` goes out. The user asked for contract 7 and gets either a failure alert or the wrong contract. The two offsets cannot both be right for the same link shape, and hard-coding either one ties the parser to the length of a token the listener has no reason to care about.

The parsing is fragile in two more ways, and both hit the table. The table is reset before any parsing starts. A pair like "dealId" with no "=" makes `paramValue[1]` throw an index exception. A value like "abc" makes `Long.parseLong` throw. Either way the method exits with an uncaught exception and an empty table. When no pair matches, the id silently stays 0 and the service is asked for record 0, which the user never requested.

I want one piece of parsing shared by both branches. I will add a private static helper that takes the anchor and a parameter name and returns the id as a `Long`, or null when it cannot be found or read. It splits on the existing delimiters, so it keeps the current rule that the last matching pair wins and that names compare in any letter case.

The leading token is handled without counting characters. Only the first pair can carry the token, so only there does the key merely have to end with the name, compared in lower case. Every later pair must still equal the name. For "deal?dealId=42&tab=2", the first key is "deal?dealId", which ends with "dealid" in lower case, so the result is 42, the same as today. For "deal?contractId=7", the first key "deal?contractId" ends with "contractid", so the result is 7 instead of 0.

I considered finding the parameter section by searching for '?'. The code gives no evidence that the token always ends with that character, and if it doesn't, such a search would break links that work today. I also considered matching by suffix on every pair. That would let a later pair such as "olddealId=5" claim the id, so the looser rule stays limited to the first pair. Splitting each pair with `split(VALUE_DELIMITER)` and taking the second element keeps the present reading of odd values like "dealId=42=3", which still yields 42.

When the helper returns null, the branch alerts and returns before calling `reset()`. The table keeps what it showed, and no request is made with a made-up 0. The alert text is a new constant followed by the parameter name, in the same `Window.alert` style the callbacks already use. With a valid id, the order is unchanged: reset, create the service, fetch. `getDeal` and `getContract` receive `dealId.longValue()` and `contractId.longValue()`, which fits the `long` they were given before. The two mutable locals at the top of the method go away, because each branch now holds a final `Long`. The conditions that pick a branch stay exactly as they are, so the null and plain-anchor cases still reach `clearMessages()` and `setAnchor(anchor)` unchanged.

Some edge cases need to be settled. "deal?dealId=" is split by `split` into just "deal?dealId", so there is no value, the helper returns null, and the user sees an alert instead of an index exception. "deal?dealId=abc&dealId=9" returns 9, because the last match wins. "deal?dealId=9&dealId=abc" returns null, because the last match is unreadable, and I would rather report that than silently use an earlier value. An anchor that contains "dealId" only inside a longer name, like "deal?tab=2&olddealId=3", enters the deal branch as it does today. No key matches under the new rules, so the user gets an alert instead of a request for deal 0.

The class comment currently says both fetching branches reset before the call and report failures by alert. That needs to also say that a missing or unreadable id is reported without resetting or fetching. The inline comments describing the five- and seven-character chop become false and will be rewritten to describe the new matching. The new helper gets its own short comment.

A test should pin down several things. "deal?dealId=42&tab=2" requests deal 42. "deal?contractId=7" requests contract 7, not 0. "deal?dealId=abc" and "deal?dealId" call neither `reset()` nor the service and raise one alert. "deal?DEALID=5" still goes straight to `setAnchor`, because the branch test `anchor.contains(DEAL_ID)` is case-sensitive. "deal?tab=2&dealId=3&dealId=4" requests 4. A null anchor, or one naming neither parameter, still goes straight to `setAnchor`. GWT's emulated `String` and `Long` support `toLowerCase`, `endsWith`, `Long.valueOf` and `NumberFormatException`, so the helper stays usable in client code.

@@ -3,7 +3,8 @@
  * anchor naming dealId fetches that deal from the contract service and shows it. One naming only
  * contractId fetches the contract and shows a blank-named deal attached to it. Anything else,
  * including null, goes to the deal table unchanged. Both fetching branches reset the table before
- * the asynchronous call and report failures with a browser alert.
+ * the asynchronous call and report failures with a browser alert. A missing or non-numeric id is
+ * reported with an alert as well, and then the table is neither reset nor anything fetched.
  */
 package com.ericsson.cms.contractmgmt.client.tab.deal;
 
@@ -21,6 +22,7 @@
 	private static final String CONTRACT_ID = "contractId";
     private static final String PARAMETER_DELIMITER = "&";
     private static final String VALUE_DELIMITER = "=";
+    private static final String INVALID_ID_MESSAGE = "The link does not carry a valid ";
     private final DealListPanel widget;
 
     public DealAnchorChangeListener(DealListPanel listPanel) {
@@ -28,25 +30,19 @@
     }
 
     public void anchorChanged(String anchor) {
-    	long dealId = 0;
-    	long contractId = 0;
-
         if( anchor != null && anchor.contains(DEAL_ID) ){
+            // Reads each name=value pair. The last pair named dealId, in any letter case, wins;
+            // the first pair may still carry the anchor's leading token. For example,
+            // "deal?dealId=42&tab=2" gives 42. A missing or non-numeric value is reported and
+            // leaves the table as it is.
+            final Long dealId = parseIdParameter(anchor, DEAL_ID);
+            if (dealId == null) {
+                Window.alert(INVALID_ID_MESSAGE + DEAL_ID);
+                return;
+            }
             widget.getDealTable().reset();
-            // Drops the first five characters, then reads each name=value pair. The last pair
-            // named dealId, in any letter case, wins, and dealId stays 0 if none matches. A
-            // non-numeric value makes parseLong throw. For example, a remainder of
-            // "dealId=42&tab=2" gives 42.
-            anchor = anchor.substring(5);
-            final String[] params = anchor.split(PARAMETER_DELIMITER);
-            for (String p : params) {
-                final String[] paramValue = p.split(VALUE_DELIMITER);
-                if (paramValue[0].equalsIgnoreCase(DEAL_ID)) {
-                	dealId = Long.parseLong(paramValue[1]);
-                }
-            }
             final IContractManagerServiceAsync cmService = (IContractManagerServiceAsync) GWT.create(IContractManagerService.class);
-            cmService.getDeal(dealId, new NeptuneAsyncCallback<UiDeal>() {
+            cmService.getDeal(dealId.longValue(), new NeptuneAsyncCallback<UiDeal>() {
 
 				@Override
 				public void onNeptuneFailure(Throwable caught) {
@@ -59,20 +55,16 @@
 				}
 			});
         } else if( anchor != null && !anchor.contains(DEAL_ID) && anchor.contains(CONTRACT_ID)){
+            // Same parsing as the deal branch, but contractId is matched.
+            final Long contractId = parseIdParameter(anchor, CONTRACT_ID);
+            if (contractId == null) {
+                Window.alert(INVALID_ID_MESSAGE + CONTRACT_ID);
+                return;
+            }
             widget.getDealTable().reset();
-            // Same parsing as the deal branch, but seven characters are dropped and contractId is
-            // matched.
-            anchor = anchor.substring(7);
-            final String[] params = anchor.split(PARAMETER_DELIMITER);
-            for (String p : params) {
-                final String[] paramValue = p.split(VALUE_DELIMITER);
-                if (paramValue[0].equalsIgnoreCase(CONTRACT_ID)) {
-                	contractId = Long.parseLong(paramValue[1]);
-                }
-            }
             final UiDeal uiDeal = new UiDeal();
             final IContractManagerServiceAsync cmService = (IContractManagerServiceAsync) GWT.create(IContractManagerService.class);
-            cmService.getContract(contractId, new NeptuneAsyncCallback<UiContract>() {
+            cmService.getContract(contractId.longValue(), new NeptuneAsyncCallback<UiContract>() {
 
 				@Override
 				public void onNeptuneFailure(Throwable caught) {
@@ -94,4 +86,32 @@
             widget.getDealTable().setAnchor(anchor);
         }
     }
+
+    /*
+     * Returns the value of the last name=value pair named name, in any letter case, or null if
+     * there is no such pair or its value is missing or not a number. The first pair may carry the
+     * anchor's leading token, so its name only has to end with name.
+     */
+    private static Long parseIdParameter(String anchor, String name) {
+        final String[] params = anchor.split(PARAMETER_DELIMITER);
+        final String lowerName = name.toLowerCase();
+        String value = null;
+        for (int i = 0; i < params.length; i++) {
+            final String[] paramValue = params[i].split(VALUE_DELIMITER);
+            final boolean matches = i == 0
+                    ? paramValue[0].toLowerCase().endsWith(lowerName)
+                    : paramValue[0].equalsIgnoreCase(name);
+            if (matches) {
+                value = paramValue.length > 1 ? paramValue[1] : null;
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
